The two wifi-based lookups in LibrarySettings, the device id and the wifi IP address, each repeat the same chain of null checks to get from the app context to the connection info. That leaves the device id code four levels deep. Its fallback for a missing MAC address also tests emulator build names even though that branch is always taken anyway. I'd like the connection-info lookup written once and the device id logic flattened so the real rules are easy to read. Both methods must return exactly what they return today, including the empty-string, `0.0.0.0` and `EMULATOR` cases.

Two methods build on the device's wifi state: `getDeviceId()` and `getWifiIpAddr()`. Both obtain a `WifiManager` from `appContext.getSystemService(Context.WIFI_SERVICE)`, check it for null, call `getConnectionInfo()`, and check that for null too. Only after that do they do their own work. In `getDeviceId()` the chain is nested inside the `deviceId == null` check and an `appContext != null` check. The MAC-address handling therefore sits five blocks deep, and the comments about caching and the emulator id end up wrapped across lines because of the indentation.

The fallback branch is the other awkward spot. It reads `else if (EMULATOR_BUILD.equals(Build.PRODUCT) || GOOGLE_EMULATOR_BUILD.equals(Build.PRODUCT) || null == macAddress)`. It is the `else` of `macAddress != null`, so `macAddress` is always null there and the last operand is always true. The build-name comparisons decide nothing. A reader could easily believe that a physical device without a MAC address gets no id, when in fact it gets an `EMULATOR` id just like an emulator does. The block comment above the method already describes the real rule: "Without a MAC address an "EMULATOR" id with four random digits is used."

My plan is a private helper that returns the current `WifiInfo`. It returns null when there is no context, no wifi manager, or no connection info. Both public methods call it. `getDeviceId()` then keeps the outer `deviceId == null` guard and the `wifiInfo != null` check, then chooses between the MAC branch and a plain `else` for the emulator id. With the dead condition gone, `EMULATOR_BUILD` and `GOOGLE_EMULATOR_BUILD` have no use left. They are private, so I drop them. The `Build` import stays, because `getAndroidVersion()` still reads `Build.VERSION.RELEASE`.

The `random` field is another piece of state that only exists for this one expression. It is written in the emulator branch and read immediately after, and nothing else touches it. Since it is private, no other class can depend on it. A local `Random` in that branch reads more honestly. The `java.util.Random` import is still needed for the local.

I thought about a wider helper that also handles the "no context" case for the IP address. The two methods differ exactly there, though. `getWifiIpAddr()` returns an empty string when `appContext` is null, while `getDeviceId()` returns null (or its cached value). So the helper only reports "no info" as null, and each caller keeps its own early behaviour. `getWifiIpAddr()` keeps its explicit `appContext == null` return of `""` before the cache check, so callers that format the address, such as the app's settings code, still see an empty string with no context. I also chose not to fold the two caches into one lookup that computes both values together. They are cached under different rules: the IP is deliberately not cached while it is 0, and the device id is cached as soon as anything is derived. Merging them would tie those rules together for no gain.

Behaviour has to match exactly, so here are the cases. With a context, a wifi manager and connection info reporting MAC `02:00:00:00:00:00`, the current code lowercases with `Locale.ENGLISH`, strips non-hex characters, and caches `020000000000`. The new code reaches the same branch through the helper and produces the same string. When the MAC is null, the current code enters the `else if` because `null == macAddress` is true and builds `"EMULATOR"` plus the first four characters of `Math.abs(random.nextInt() * 10000)`. The new `else` runs the identical expression. I am leaving that expression exactly as it is, including how it behaves for small or overflowing products, because this is purely a restructuring.

For the IP address, a connection reporting `0x0100A8C0` formats as `192.168.0.1` today, lowest byte first, and is cached. The same `String.format` call and the same `ip == 0` early return remain, so an address of 0 still gives `0.0.0.0` without being cached, and a later call looks it up again. If the wifi manager or the connection info is missing, the current code falls through and returns the still-null `wifiIpAddress`. With the helper returning null, the `wifiInfo != null` check fails and the method returns the same null. The retry semantics of `getDeviceId()` are unchanged too. When the helper returns null, `deviceId` stays null and the next call tries again, which is what the existing comment says.

Nothing public changes signature, and the helper is private. The synchronized `getHttpContext()` and the failover methods are untouched. The comments inside `getDeviceId()` about locale-independent lowercasing and per-instance caching of the emulator id stay true, and they get rewrapped at the shallower indentation. The comment on the IP formatting moves along with its line.

A test should pin each helper outcome through the public methods: no context (device id null, IP `""`), a context whose wifi service is null, connection info that is null, a non-null MAC, a null MAC (id starts with `EMULATOR` and has length 12), an IP of 0 returning `0.0.0.0` uncached, and a non-zero IP returning the dotted form and staying cached after the mocked address changes. Those cases cover every path that used to run through the duplicated null checks.

One more point is worth checking before I finish. The emulator id still depends on the product name nowhere in the new code, just as it effectively did before. Any caller probably only needs a stable per-instance id, and the library's start-trip and registration paths likely just pass the value along. I don't expect a caller to be affected, because every input produces the same output as before.

@@ -46,8 +46,6 @@
 	 * level stays unchanged.
 	 */
 	private static final String SETTING_LOG_LEVEL = "settingLogLevel"; // This is an internally used setting
-	private static final String EMULATOR_BUILD = "sdk";
-	private static final String GOOGLE_EMULATOR_BUILD = "google_sdk";
 	public static final String LIBRARY_VERSION = "2.00.00";
 
 	/**
@@ -80,7 +78,6 @@
 	private String pin;
 	// Lazily created HTTP context holding a cookie store
 	private HttpContext appHttpContext;
-	private Random random;
 	private String wifiIpAddress;
 	private TripStatus tripStatus = TripStatus.NONE;
 	private OfferStatus offerStatus = OfferStatus.NONE;
@@ -345,27 +342,36 @@
 		// Computed once and cached. It stays null while there is no context, wifi manager or
 		// connection info, and is retried on the next call.
 		if (deviceId == null) {
-			if (appContext != null) {
-				WifiManager wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
-				if (wifiManager != null) {
-					WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-					if (wifiInfo != null) {
-						final String macAddress = wifiInfo.getMacAddress();
-						if (macAddress != null) {
-							// Lowercased with Locale.ENGLISH, so the result does not depend on the
-							// device locale.
-							deviceId = macAddress.toLowerCase(Locale.ENGLISH).replaceAll("[^[[abcdef][0-9]]]", "");
-						} else if (EMULATOR_BUILD.equals(Build.PRODUCT) || GOOGLE_EMULATOR_BUILD.equals(Build.PRODUCT) || null == macAddress) {
-							random = new Random();
-							// "EMULATOR" followed by four digits, e.g. EMULATOR1234. It is cached
-							// only for this instance, so a new instance gets a new id.
-							deviceId = "EMULATOR" + Integer.toString(Math.abs(random.nextInt() * 10000)).substring(0, 4);
-						}
-					}
+			final WifiInfo wifiInfo = getWifiConnectionInfo();
+			if (wifiInfo != null) {
+				final String macAddress = wifiInfo.getMacAddress();
+				if (macAddress != null) {
+					// Lowercased with Locale.ENGLISH, so the result does not depend on the device locale.
+					deviceId = macAddress.toLowerCase(Locale.ENGLISH).replaceAll("[^[[abcdef][0-9]]]", "");
+				} else {
+					final Random random = new Random();
+					// "EMULATOR" followed by four digits, e.g. EMULATOR1234. It is cached only for
+					// this instance, so a new instance gets a new id.
+					deviceId = "EMULATOR" + Integer.toString(Math.abs(random.nextInt() * 10000)).substring(0, 4);
 				}
 			}
 		}
 		return deviceId;
+	}
+
+	/**
+	 * Current wifi connection info, or null when there is no context, wifi manager or connection
+	 * info.
+	 */
+	private WifiInfo getWifiConnectionInfo() {
+		if (appContext == null) {
+			return null;
+		}
+		WifiManager wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
+		if (wifiManager == null) {
+			return null;
+		}
+		return wifiManager.getConnectionInfo();
 	}
 
 	/**
@@ -442,19 +448,16 @@
 
 		// Cached after the first successful lookup, even if the address changes later.
 		if (wifiIpAddress == null) {
-			WifiManager wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
-			if (wifiManager != null) {
-				WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-				if (wifiInfo != null) {
-					int ip = wifiInfo.getIpAddress();
-
-					// The lowest byte is printed first. For example, 0x0100A8C0 gives 192.168.0.1.
-					String ipString = String.format("%d.%d.%d.%d", (ip & 0xff), (ip >> 8 & 0xff), (ip >> 16 & 0xff), (ip >> 24 & 0xff));
-					if (ip == 0) {
-						return ipString;
-					}
-					wifiIpAddress = ipString;
+			final WifiInfo wifiInfo = getWifiConnectionInfo();
+			if (wifiInfo != null) {
+				int ip = wifiInfo.getIpAddress();
+
+				// The lowest byte is printed first. For example, 0x0100A8C0 gives 192.168.0.1.
+				String ipString = String.format("%d.%d.%d.%d", (ip & 0xff), (ip >> 8 & 0xff), (ip >> 16 & 0xff), (ip >> 24 & 0xff));
+				if (ip == 0) {
+					return ipString;
 				}
+				wifiIpAddress = ipString;
 			}
 		}
 		return wifiIpAddress;
